The crash-handling tests can pass without proving what they claim. In the test for a missing or failing upload, the last case only checks the exit status, so it would still pass if the handler never called the failing callback or never wrote a report for that crash. None of its three crashes checks that the process was killed. And if crash handling hangs past the wait, the exit guard is lifted while the handler may still call System.exit, which would end the whole test run instead of failing one test. These checks should be tight and the timeout safe.

The helper `crash` installs a `NoExit` security manager, starts a daemon thread that throws the given failure, joins it for up to 30000 ms, asserts that it has ended, and in a `finally` block puts the previous security manager back. It then returns the status that `checkExit` recorded. The first test, `crashEndsProcessWithNoUploadOrAFailingOne`, calls it three times with the same message "failure": with a null callback, with a report path under a plain file so the report cannot be written, and with a writable path and a callback whose `onReportFile` throws. Each time it only asserts that the status is 10.

The third case is meant to show that a failing hand-over still ends the process. But the test never checks that the hand-over was reached. If the handler skipped `onReportFile` for some reason, for example because writing the report failed, the status would still be 10 and the test would pass. The case would then prove nothing about a failing upload. The report file is also not checked. Worse, the first case has already written to the same `crash_report.txt` path, so a leftover file would hide a missing report even if someone did check it. All three crashes use the same message, so their reports cannot be told apart anyway.

The second weakness is the kill. The first test's comment says the process still ends, and the second test checks `ShadowProcess.wasKilled(Process.myPid())` next to the exit status. The first test checks no kill at all. The kill record is also never cleared between crashes. If several crashes in one test each asserted `wasKilled`, one kill from the first crash would satisfy every later check.

The third weakness is in `crash` itself. If the join times out, the `assertFalse` throws and the `finally` puts the previous security manager back while the crashing thread is still alive. That thread is still inside the crash handler, and the handler ends with `System.exit(10)`. Once the guard is gone, that call would really end the test JVM. A hanging handler would then show up as a dead run, not as the intended "crash handling did not end" failure.

For the helper, I clear the kill record with `ShadowProcess.reset()` at the start of every `crash` call, so `wasKilled` afterwards can only reflect that crash. This belongs in the helper and not in each test, because every crash should start clean. It also tightens the existing `wasKilled` check in the second test without touching that test. I also move the thread's creation ahead of the `try`, and in the `finally` I restore the previous security manager only when the thread is no longer alive. On a timeout, `NoExit` stays installed. The test still fails through `assertFalse`, and a late `System.exit` is refused instead of ending the run. Leaving a permissive manager installed after a failed test is the lesser harm: it allows every permission and refuses only exit. If `start` itself throws, `isAlive` is false and the old manager is restored as before. I keep the javadoc's first sentence and add a line saying the kill record is cleared, since that is now part of the helper's behaviour.

I considered having `crash` interrupt the thread on timeout. That would not stop a handler blocked in non-interruptible work, or one that is simply slow, from reaching `System.exit` later. Keeping the guard up is the only thing that reliably keeps the JVM alive.

For the first test, the failing callback now records each `filePath` it receives into a list before it throws. Before the third case, the test deletes any leftover `crash_report.txt` and clears the list. After the crash, it asserts that the list is exactly a one-element list holding `path`. It also reads the report and asserts that it contains "java.lang.IllegalStateException: failure while handing over". To make that possible, each case gets its own failure message: "failure without callback", "failure while unwritable" and "failure while handing over". The status check of 10 stays in every case, and each case now also asserts `wasKilled`.

The second case gets one more assertion: `notFolder.isFile()` must still hold afterwards. That shows the handler did not replace the blocking file to get its report written. I deliberately do not assert anything about the callback in that case. Whether the handler hands over a report it failed to write is not something this test should fix in place, which is why the list is cleared before the third case and not checked after the second.

The deletion is written as `!reportFile.exists() || reportFile.delete()` inside `assertTrue`. It tolerates the first case not having written the file, and still fails loudly if a stale file cannot be removed. The local for the file is named `reportFile` so it does not read like the anonymous callback's `report` parameter. Later it gives the name `report` to the text read back, in the same way as the second test. Since the callback runs on the crashing thread, a plain `ArrayList` is enough. `join` makes the thread's writes visible to the test thread once it returns. The change needs imports for `ArrayList`, `Collections` and `List` from java.util.

Here is an example. Suppose the handler, with a writable path and a callback, wrongly skipped `onReportFile` and went straight to exit. Today the third case gets `crash(...)` equal to 10, `assertEquals(Integer.valueOf(10), 10)` passes, and the test is green. After the change, the status is still 10, but `handedOver` is empty. `assertEquals(Collections.singletonList(path), [])` fails, so the gap is caught.

A second example concerns the kill. Suppose the handler, in the null-callback case, exited with 10 without calling `killProcess`. Today nothing in the first test looks at the kill, so it passes. With the kill record reset inside `crash` and `wasKilled` asserted after the case, `wasKilled(myPid)` is false and the assertion fails.

The method order stays as it is. `crashEnds...` still runs before `uncaughtException...`, which matters because of the result flag the class comment mentions. The third case's callback throws, so no upload result is set there. The second test is unchanged in its lines, but its `wasKilled` check now rests on a record cleared just before its crash.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubs.backend.BackendServer;
@@ -48,49 +51,73 @@
 		}
 	}
 
-	/** Crashes a thread with failure and returns the exit status asked for once the handling is over. */
+	/**
+	 * Crashes a thread with failure and returns the exit status asked for once the handling is over.
+	 * The process kill record is cleared first, so ShadowProcess.wasKilled speaks of this crash only.
+	 */
 	private static Integer crash(RuntimeException failure) throws Exception {
+		ShadowProcess.reset();
 		NoExit noExit = new NoExit();
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(noExit);
+		Thread crashing = new Thread(() -> {
+			throw failure;
+		}, "crashing-thread");
 		try {
-			Thread crashing = new Thread(() -> {
-				throw failure;
-			}, "crashing-thread");
 			crashing.setDaemon(true); // the crash toast's looper thread inherits it
 			crashing.start();
 			crashing.join(30000);
 			assertFalse("crash handling did not end", crashing.isAlive());
 		} finally {
-			System.setSecurityManager(previous);
+			// a handler still running may call System.exit later: keep it refused rather than end the JVM
+			if (!crashing.isAlive()) {
+				System.setSecurityManager(previous);
+			}
 		}
 		return noExit.status;
 	}
 
 	/**
 	 * With no callback, with a report file that cannot be written, or when handing the report over
-	 * fails, the process still ends.
+	 * fails, the process is still killed and ends. The failing hand-over must really be reached, with
+	 * a report freshly written for that crash, or the last case would prove nothing.
 	 */
 	@Test
 	public void crashEndsProcessWithNoUploadOrAFailingOne() throws Exception {
 		OralApp app = (OralApp) RuntimeEnvironment.getApplication();
-		String path = new File(app.getFilesDir(), "crash_report.txt").getPath();
+		File reportFile = new File(app.getFilesDir(), "crash_report.txt");
+		String path = reportFile.getPath();
+		List<String> handedOver = new ArrayList<>();
 		CrashCallback failing = new CrashCallback() {
 			public void onReport(String report) {
 			}
 
 			public void onReportFile(String filePath, CrashHandler handler) {
+				handedOver.add(filePath);
 				throw new IllegalStateException("no upload");
 			}
 		};
 		File notFolder = new File(app.getFilesDir(), "not_a_folder");
 		assertTrue(notFolder.createNewFile());
+
 		CrashHandler.getInstance().init(path, null, app, null);
-		assertEquals(Integer.valueOf(10), crash(new IllegalStateException("failure")));
+		assertEquals(Integer.valueOf(10), crash(new IllegalStateException("failure without callback")));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
 		CrashHandler.getInstance().init(new File(notFolder, "report.txt").getPath(), null, app, failing);
-		assertEquals(Integer.valueOf(10), crash(new IllegalStateException("failure")));
+		assertEquals(Integer.valueOf(10), crash(new IllegalStateException("failure while unwritable")));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(notFolder.isFile());
+
+		// a report left by the first case must not stand in for the one of this crash
+		assertTrue(!reportFile.exists() || reportFile.delete());
+		handedOver.clear();
 		CrashHandler.getInstance().init(path, null, app, failing);
-		assertEquals(Integer.valueOf(10), crash(new IllegalStateException("failure")));
+		assertEquals(Integer.valueOf(10), crash(new IllegalStateException("failure while handing over")));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(Collections.singletonList(path), handedOver);
+		String report = new String(Files.readAllBytes(reportFile.toPath()), "UTF-8");
+		assertTrue(report, report.contains("java.lang.IllegalStateException: failure while handing over"));
 	}
 
 	/**
